The master and company list only fetches its next page when a scroll comes to rest at the bottom. When there is little to scroll, or after a failed load-more, the footer sits there reading "load more" but does nothing when tapped. Please let a tap on the footer load the next page, under the same rules as scrolling. Neither a tap nor a scroll should start a load-more while a pull to refresh is still running. When a reply leaves further pages to fetch, the footer should offer them again, even if its text was hidden or said everything was loaded.

The only way to the next page today is the scroll listener. It waits for the scroll state to become idle with the last visible position equal to the view's count minus one, then makes the footer visible and decides whether to load. The footer itself is just inflated and has its text and progress bar looked up; nothing listens for a tap on it. So a view that says there is more to load ignores the most obvious gesture on it.

This matters in two situations. On a tall screen a page may fit with little or nothing left to scroll, and the user has to make a drag that moves nothing. After a load-more fails, the code takes pageIndex back by one and sets the footer text to load_more, and its own comment says the next scroll to the bottom asks for the same page again. The user is already at the bottom at that point, so a tap is the natural retry.

The rules for loading are already right and I want to keep them: act only when loadState is STATE_IDLE, compare pageIndex with totalPage, and either request a page or settle the footer. They sit inline in the scroll listener, though. Copying them into a click handler would leave two versions to keep in step, so I move them into one private method, loadNextPage, which both the listener and the tap call. The scroll listener keeps its own position check and still shows the footer first.

Another route would be to have the tap scroll the list to its end and rely on the listener. That is indirect, because a list already at the end may report no state change at all. I put the click listener on the whole footer view rather than on its text, so the target is as large as the row. The text and progress bar are probably not clickable in the layout, in which case a touch on them reaches the footer.

With pageIndex 1 and totalPage 3, a tap does nothing under the present lines. With the new ones it raises pageIndex to 2, shows the progress text and bar, sets listType to LOADMORE and loadState to STATE_LOAD, and starts the request. A second tap before the reply finds loadState at STATE_LOAD and returns at once. When pageIndex has reached 3, the comparison 3 < 3 fails and the footer shows load_over, exactly as a scroll does now.

The moved code sets loadState to STATE_LOAD before the comparison and puts it back to STATE_IDLE when there is no further page. That round trip has no effect on the main thread, where both callers run, so in the shared method I set STATE_LOAD only when a request is really going out. What the user gets from a scroll in either branch is the same.

The footer text needs care. With one page or none, a scroll to the bottom sets it to GONE, and the loading branch only changes the text without making it visible again. Suppose totalPage is 1 and the text is hidden, and then a pull brings a reply that makes totalPage 3. The user would have no text to tap. The same pull after load_over leaves a message that is no longer true. Right after totalPage is computed, I therefore check pageIndex < totalPage and, if it holds, set the text to load_more and make it visible. With pageIndex 1 and totalPage 3 the offer returns; with totalPage 1 the footer stays as it was.

A pull to refresh is the other hazard. onRefresh sets listType to REFRESH and pageIndex to 1 but leaves loadState alone. A tap during the pull would then pass the idle test, change listType to LOADMORE, and the pull's reply could be finished as a load-more. On a short list the header and footer can be on screen together, so this becomes easy to do by hand. Setting loadState to STATE_LOAD in onRefresh closes it for scrolls as well. It relies on every way a pull ends returning loadState to idle, which the reply and failure paths probably do already, as the comment on loadEnded suggests; I check that before relying on it.

Some comments go stale with this. The class comment says loadState guards only against a second load-more, the note beside totalPage speaks of the scroll listener alone, and the one in loadEnded credits that listener with the increment. I correct all three. Nothing changes for whoever opens the screen: the tests start it with and without the vt extra, and neither way is touched.

A test should tap the footer with several pages and expect exactly one request for page 2, even after two quick taps. It should also tap during a pull and expect no extra request, tap after a failed load-more and expect the same page again, and pull from a single page to several and expect the footer text back. On the last page a tap should send nothing and show load_over.

@@ -4,8 +4,8 @@
  * shared data field and posts the reply state to handler. On the main thread, handler parses the
  * page, recomputes totalPage and gives the items to the adapter in a way chosen by listType.
  * listType must be set before every request, because the handler uses it to decide how to finish
- * the load. loadState stops a second load-more from starting while one is pending, and tapping a
- * row records the matching uid.
+ * the load. Scrolling to the bottom or tapping the footer loads the next page; loadState stops that
+ * while another load-more or a pull is pending. Tapping a row records the matching uid.
  */
 package com.evrorix.ui;
 
@@ -162,9 +162,14 @@
 					CUMasterInfoList.clear();
 					CUMasterInfoList = JsonData.getMasterInfos(CUMasterListActivity.this,data.getData());
 					// The reply message carries the total item count, and the totalPage derived
-					// from it and pageSize decides whether the scroll listener may fetch further
-					// pages.
+					// from it and pageSize decides whether a scroll or a footer tap may fetch
+					// further pages.
 					totalPage = StringUnit.getSize(StringUnit.toInt(data.getMessage()), pageSize);
+					// An earlier, shorter list may have hidden the footer text or left load_over.
+					if (pageIndex < totalPage) {
+						listView_footer_more.setText(R.string.load_more);
+						listView_footer_more.setVisibility(View.VISIBLE);
+					}
 					if(msg.what == 0){
 						if(listType == INITLIST){
 							if (loading != null)
@@ -232,6 +237,13 @@
 				.findViewById(R.id.listview_foot_more);
 		listView_footer_ProgressBar = (ProgressBar) listView_footer
 				.findViewById(R.id.listview_foot_progress);
+		// A tap loads more as well, for when there is little to scroll or a load-more has failed.
+		listView_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		float pxdp = getResources().getDimension(R.dimen.space_size80);
 		masterListAdapter = new CUMasterAdapter(CUMasterListActivity.this,pxdp,
 				new OnMyClickListener() {
@@ -285,34 +297,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					listView_footer.setVisibility(View.VISIBLE);
 					// 判断滚动到底部
-                    if (loadState == STATE_IDLE) {
-                        loadState = STATE_LOAD;
-                        // Example: with pageIndex 2 and totalPage 3, page 3 is requested; on the
-                        // next scroll 3 < 3 fails and the footer shows load_over instead.
-                        if (pageIndex < totalPage) {
-
-                            pageIndex++;
-                            listView_footer_more
-                                    .setText(R.string.progress_loading);
-                            listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-                            listType = LOADMORE;
-                            loadState = STATE_LOAD;
-                            refresh();
-
-                        } else {
-                            loadState = STATE_IDLE;
-                            listView_footer_ProgressBar
-                                    .setVisibility(View.GONE);
-                            if (totalPage > 1) {
-                                listView_footer_more
-                                        .setText(R.string.load_over);
-                            } else {
-                                // With a single page there is nothing further to announce, so the
-                                // footer text is hidden.
-                                listView_footer_more.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+					loadNextPage();
                 }
             }
 
@@ -330,6 +315,8 @@
 				// the header.
 				listType = REFRESH;
 				pageIndex = 1;
+				// Keeps a scroll or a footer tap from starting a load-more during the pull.
+				loadState = STATE_LOAD;
 				refresh();
 			}
 		});
@@ -349,13 +336,42 @@
 		}
 	}
 
+	/**
+	 * Requests the next page, or settles the footer when there is none. Does nothing unless
+	 * loadState is idle.
+	 */
+	private void loadNextPage() {
+		if (loadState != STATE_IDLE) {
+			return;
+		}
+		// Example: with pageIndex 2 and totalPage 3, page 3 is requested; on the next scroll or
+		// tap 3 < 3 fails and the footer shows load_over instead.
+		if (pageIndex < totalPage) {
+			pageIndex++;
+			listView_footer_more.setText(R.string.progress_loading);
+			listView_footer_ProgressBar.setVisibility(View.VISIBLE);
+			listType = LOADMORE;
+			loadState = STATE_LOAD;
+			refresh();
+		} else {
+			listView_footer_ProgressBar.setVisibility(View.GONE);
+			if (totalPage > 1) {
+				listView_footer_more.setText(R.string.load_over);
+			} else {
+				// With a single page there is nothing further to announce, so the footer text is
+				// hidden.
+				listView_footer_more.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/** Ends a pull or a load-more that got no page, so the list can load again. */
 	private void loadEnded() {
 		if(listType == REFRESH){
 			listView.onRefreshComplete(getString(R.string.refresh_update_time)+""
 					+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
 		}else if(listType == LOADMORE){
-			// Undoes the increment made by the scroll listener, so the next scroll to the bottom
+			// Undoes the increment made in loadNextPage, so the next scroll to the bottom or tap
 			// asks for the same page again.
 			pageIndex--;
 			listView_footer_more.setText(R.string.load_more);
